On the report screen, a single tap on the back button closes everything, even after the user has chosen a label, picked screenshots or typed a description. Refusing the camera or storage permission closes it in the same way. All of that input has to be entered again. When the form holds any input, the user should be asked before leaving, and declining should leave the form as it is. This should cover the back button, system back and both permission refusals. An untouched form should still close at once, without a question.

The title bar's `back_btn` listener calls `finish()` directly. Nothing in that line looks at the form, so a tap has the same effect on an empty screen as on one with a chosen label, several screenshots and a paragraph of text. System back probably takes the default route and closes the screen just as silently.

The two permission refusals are a less obvious form of the same problem. When the user refuses camera and storage access, the else branch shows a toast and calls `finish()`. When storage access is refused for the preview, the else branch does the same. The preview case is the worse one, because tapping a picked image means there is at least one image to lose. Handling only the back button would leave these two exits discarding the form without asking, so I want all of them to follow one rule.

That rule goes into a private function, `leaveReport`, which finishes immediately if the form is untouched and asks otherwise. The back button and both refusal branches call it in place of `finish()`. I considered having the refusal branches simply stay on the screen after the toast, but that would change what happens on an empty form, where closing is the present behaviour and costs the user nothing. The toasts stay where they are, with their present texts, and appear before any question.

For the question I use `ConfirmDialog`, which the permission explanation already builds with a context, a message and an `OnClickListener` whose `onConfirm` does the work. That code constructs the dialog without a separate show call, so I do the same. The existing message tells the user to tap 同意 to continue, so the confirm button probably carries that label, and my message ends with the matching instruction. Only `onConfirm` calls `finish()`. Dismissing the dialog runs none of my code, so the label, images and text are untouched by it.

The form counts as having input if any bean in `mLabelData` is selected, if `getImageList()` is not empty, or if the trimmed text of `et_content` is not empty. I use `getImageList()` because the grid's own list can hold an add placeholder, and counting that would make an empty form look filled. I trim the text so that a few stray spaces do not trigger a question about nothing.

System back needs an `onBackPressed` override. With input present it calls `leaveReport`; on an untouched form it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does there still runs. The comment above the picker's permission dialog says that a refusal closes the whole screen. That is no longer always true, so it has to describe the conditional exit.

Take a user who has selected 广告软文, picked no images and typed nothing. Today a tap on `back_btn` runs `finish()` and the selection is gone. With the new rule, `any { it.isSelect }` is true, so the dialog appears and the screen closes only on confirmation. Now take a form with no label, no images and three spaces in the text field. The trimmed text is empty, all three conditions are false, and `leaveReport` finishes at once, just as the button does today.

A test should set each of the three kinds of input alone and check that `back_btn` and system back both ask. It should also check that the untouched and the spaces-only form close without a question, and that dismissing the dialog keeps the screen open. For the refusals, I would cover a picker refusal on an empty form, which must still show the toast and close, and a preview refusal with one image, which must show the toast and then ask. It still has to be checked on a device that the question displays properly straight after the system permission prompt goes away.

@@ -85,7 +85,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         dynamicId = intent?.extras?.getString("dynamicId")
-        back_btn.setOnClickListener { finish() }
+        back_btn.setOnClickListener { leaveReport() }
         title_tv.text = "举报"
         rv_image.layoutManager = GridLayoutManager(this, 3)
         mLabelAdapter = ReportLabelAdapter(this, this.tag_label, this.mLabelData)
@@ -115,6 +115,44 @@
         })
     }
 
+    /**
+     * System back asks the same question as back_btn; an untouched form keeps the default back
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (hasReportInput()) {
+            leaveReport()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once while the form is untouched. Otherwise it asks first, and only the
+     * confirm button closes the screen, so declining keeps the label, images and text.
+     */
+    private fun leaveReport() {
+        if (!hasReportInput()) {
+            finish()
+            return
+        }
+        ConfirmDialog(this, "退出后已填写的举报内容将丢失，点击同意即可退出", object : ConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * True once a label is chosen, an image is picked or the text holds more than whitespace; the
+     * "add" placeholder does not count as an image.
+     */
+    private fun hasReportInput(): Boolean {
+        return mLabelData.any { it.isSelect } ||
+                getImageList().isNotEmpty() ||
+                et_content.text.toString().trim().isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         googleScreenView(getString(R.string.dynamic_report))
@@ -130,7 +168,7 @@
                 if (!PermissionUtils.isGranted(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
                     // Without camera and storage permission a dialog explains why first, and only
                     // its confirm button starts the system request; a denial shows a toast and
-                    // closes the whole screen.
+                    // leaves through leaveReport, which asks first when the form has input.
                     ConfirmDialog(this, "选择照片需要您同意相机和存储权限，点击同意即可继续", object : ConfirmDialog.OnClickListener {
                         override fun onConfirm() {
                             val rxPermissions = RxPermissions(this@ReportActivity)
@@ -149,7 +187,7 @@
                                             .forResult(1)
                                     } else {
                                         ToastUtils.showLong("未授权照相和存储权限")
-                                        finish()
+                                        leaveReport()
                                     }
                                 }
                         }
@@ -197,7 +235,7 @@
                                                     .map { it.data })
                                     } else {
                                         ToastUtils.showLong("未授权存储权限")
-                                        finish()
+                                        leaveReport()
                                     }
                                 }
                         }
